The two public ways of posting a comment, one answering a subject and one answering another reply, each assemble the new reply by hand with the same run of assignments: id, subject, content, city path, creation time, author and avatar. Anyone who adds or corrects a field has to do it twice, and missing one side would make the two kinds of reply differ without any error. Please have that assembly live in one place. Both calls must keep their signatures, their logged-in check, the data they fill in and the event each one posts.

Both `addReply` overloads that take an id and a content string do the same job before they part ways. Each creates a `Reply`, sets `id`, `subjectId` and `content`, takes `cityText` from the current location if there is one, stamps `createTime`, then builds a `Reply.User` from the logged-in user and the current child's head url. The only difference within that stretch is where the subject id comes from: the parameter in one, `feedReply.subjectId` in the other. The real differences come before and after it: the extra `feedReply == null` check, the `feedUser` assignment, and `ReplyEvent(2)` against `ReplyEvent(1)`.

The cost of this is drift. If the reply gains a field, or the avatar rule changes, the person making the change must know that a second copy exists a few lines further down. Forgetting it compiles cleanly and only shows as a reply to a subject looking different from a reply to a reply. `JLQDetailedInfoActivity` calls both forms, so the two kinds of reply come out of the same screen and ought to be filled in alike.

I move the shared assembly into a private method, `createOwnReply`, that takes the subject id, the reply id and the content and returns the finished `Reply`. Each overload keeps its own guard, calls that method, and then carries on with what is specific to it. The method is synchronized like the public overloads around it; both callers already hold the singleton's lock, and Java monitors are reentrant, so this costs nothing in correctness.

I did consider letting one overload call the other. Passing a null `feedReply` to the second one does not work, because it returns early on null. Having the second call the first is worse: the first adds the reply and posts `ReplyEvent(2)` before `feedUser` could be set, so the event would carry the wrong code and an incomplete reply. Sharing only the construction step avoids both problems and leaves the order of adding and posting as it is.

I leave the logged-in check in the callers. Moving it into the new method would mean returning null, and both callers would then still need a test of their own before touching the result, so nothing would be saved. It does mean the new method relies on a user being present, which I state in its comment. Inside it I read the user once into a local instead of going through `YeemiaoApp` for the id, the display name and the child separately. That gives the same values as long as the logged-in user does not change halfway through the call, and it makes the author section easier to read.

Take a call with subject id 42, reply id 7 and content "hi", a logged-in user whose child has head url "a.png", and no current location. Today the reply gets `id` 7, `subjectId` 42, `content` "hi", no assignment to `cityText`, the current time, an author with avatar "a.png", and goes out in `ReplyEvent(2)`. With the shared method, every one of those is the same. Now answer a reply whose `subjectId` is 42, with id 8: today the result has `subjectId` 42 and `feedUser` equal to that reply's `user`, posted as `ReplyEvent(1)`. Afterwards `createOwnReply` receives 42 and 8, and the overload still sets `feedUser` itself before adding and posting.

The optional parts keep their conditions. Without a location `cityText` is never assigned, and without a current child the avatar is never assigned, so both stay at whatever a fresh object holds. With nobody logged in, both overloads still return before anything is built, and no event is posted. The comment on the first overload currently describes how the reply is built; that description belongs with the new method, so I shorten the overload's comment to adding and posting and leave its remark about the other overload in place.

A test should subscribe to `ReplyEvent`, call each overload with the same id and content for the same subject, and compare the two replies field by field, expecting only `feedUser` and the event code to differ, with `createTime` allowed a small gap. It should also cover a user with no child and a missing location. Setting up the logged-in user and the location probably needs an instrumented environment or some stubbing of the singletons, which I would still have to check.

@@ -206,15 +206,36 @@
     }
 
     /**
-     * Builds a reply authored by the current user, with city path and avatar when available, then
-     * adds it to the cached subject and posts ReplyEvent(2). The overload below posts
-     * ReplyEvent(1).
+     * Adds a reply by the current user to the cached subject and posts ReplyEvent(2). The overload
+     * below posts ReplyEvent(1).
      */
     public synchronized void addReply(long subjectId, long id, String content) {
         // Without a logged-in user nothing is built and no event is posted.
         if(YeemiaoApp.getInstance().getUser_2() == null){
             return;
         }
+        Reply reply = createOwnReply(subjectId, id, content);
+        // The cache is updated only if the subject is cached, but the event is posted either way.
+        addReply(subjectId,reply);
+        EventBus.getDefault().post(new ReplyEvent(2, reply));
+    }
+    public synchronized void addReply(Reply feedReply, long id, String content) {
+        if(YeemiaoApp.getInstance().getUser_2() == null || feedReply == null){
+            return;
+        }
+        Reply reply = createOwnReply(feedReply.subjectId, id, content);
+        // feedUser records the author of the reply being answered.
+        reply.feedUser = feedReply.user;
+        addReply(feedReply.subjectId,reply);
+        EventBus.getDefault().post(new ReplyEvent(1, reply));
+    }
+
+    /**
+     * Builds a reply authored by the current user, with city path and avatar when available.
+     * Callers must have checked that a user is logged in.
+     */
+    private synchronized Reply createOwnReply(long subjectId, long id, String content) {
+        User currentUser = YeemiaoApp.getInstance().getUser_2();
         Reply reply = new Reply();
         reply.id = id;
         reply.subjectId = subjectId;
@@ -223,40 +244,14 @@
             reply.cityText = MapManager.getDefault().getCurrentLocation().getPath();
         }
         reply.createTime = TimeUtils.getNowString();
-        Reply.User user = new Reply.User();
-        user.id = YeemiaoApp.getInstance().getUser_2().getUserId();
-        user.nickName = YeemiaoApp.getInstance().getUser_2().getDisplayName();
-        Child child = YeemiaoApp.getInstance().getUser_2().getCurrentChild();
+        Reply.User author = new Reply.User();
+        author.id = currentUser.getUserId();
+        author.nickName = currentUser.getDisplayName();
+        Child child = currentUser.getCurrentChild();
         if (child != null)
-            user.avatar = child.getHeadUrl();
-        reply.user = user;
-        // The cache is updated only if the subject is cached, but the event is posted either way.
-        addReply(subjectId,reply);
-        EventBus.getDefault().post(new ReplyEvent(2, reply));
-    }
-    public synchronized void addReply(Reply feedReply, long id, String content) {
-        if(YeemiaoApp.getInstance().getUser_2() == null || feedReply == null){
-            return;
-        }
-        Reply reply = new Reply();
-        reply.id = id;
-        reply.subjectId = feedReply.subjectId;
-        reply.content = content;
-        if(MapManager.getDefault().getCurrentLocation() != null){
-            reply.cityText = MapManager.getDefault().getCurrentLocation().getPath();
-        }
-        reply.createTime = TimeUtils.getNowString();
-        Reply.User user = new Reply.User();
-        user.id = YeemiaoApp.getInstance().getUser_2().getUserId();
-        user.nickName = YeemiaoApp.getInstance().getUser_2().getDisplayName();
-        Child child = YeemiaoApp.getInstance().getUser_2().getCurrentChild();
-        if (child != null)
-            user.avatar = child.getHeadUrl();
-        reply.user = user;
-        // feedUser records the author of the reply being answered.
-        reply.feedUser = feedReply.user;
-        addReply(feedReply.subjectId,reply);
-        EventBus.getDefault().post(new ReplyEvent(1, reply));
+            author.avatar = child.getHeadUrl();
+        reply.user = author;
+        return reply;
     }
 
     public synchronized void addReply(long subjectId, Reply reply) {
